A signing identity decides whether it is valid only when it is constructed. If its key store file is set afterwards, or its files vanish later, the answer is stale and a usable identity can be refused for signing. Callers need a way to have validity, and whether a key store is in use, worked out again on request.

The class comment states the rule plainly: the constructors set usingKeystore and compute valid once from whether the files exist, and later setters leave valid alone. isValid() just returns the stored field. That matters because the signing task only proceeds when keyStore.isValid() is true, so an identity completed through setters is passed over even when its file is in place. The reverse also holds: a file deleted after construction still reads as valid.

I could make the setters recompute valid, or make isValid() look at the disk each time. Both would change what existing callers get: a setter would start flipping a flag it is documented not to touch, and isValid() would do file access and could change its answer between calls. An explicit revalidate() that updates the field and returns it leaves those paths as they are. The stored flag remains the single thing isValid() reports.

The kind of identity needs care. An object built empty has usingKeystore false, so checking only the key pair would reject it even with a good key store file. When a key store file is set and neither a private key nor a certificate is, I treat it as a key store identity. If either of those is present, the existing choice stands. The checks should match the constructors: exists() for a key store, isFile() for both halves of a pair; I still have to confirm that against them. The class comment has to lose its "once" and point to the new method.

Take an empty identity given an existing /a/b.p12: isValid() gives false today and keeps doing so. After revalidate() it gives true, and isUsingKeystore() is true as well. If that file is then deleted, isValid() stays true until the next revalidate(), which returns false. Tests should pin down both steps, plus a key pair with one file missing, which must come out false, and an empty identity, which must stay false with usingKeystore unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes where a signing identity lives: either a private key file plus a certificate file, or
  * one key store file opened with a password and typed by the docsign KeyStoreType. The
- * constructors set usingKeystore and compute valid once from whether the given files exist; later
- * setters change fields without touching valid. The same state travels two ways: through an
+ * constructors set usingKeystore and compute valid from whether the given files exist; later
+ * setters change fields without touching valid, which revalidate() computes again on request.
+ * The same state travels two ways: through an
  * Android Parcel (writeToParcel and the Parcel constructor) and through a byte array (toByteArray
  * and fromByteArray). Each of these pairs must write and read the fields in the same order.
  */
@@ -268,6 +269,25 @@
         return valid;
     }
 
+    /**
+     * Checks the current files again, updates valid and returns it. Call it after changing the
+     * files through setters, or when they may have disappeared since construction.
+     */
+    @Keep
+    public boolean revalidate() {
+        // An identity that has only a key store file can be nothing but a key store identity.
+        if (keystoreFile != null && privateKeyFile == null && certificateFile == null) {
+            usingKeystore = true;
+        }
+        if (usingKeystore) {
+            valid = keystoreFile != null && keystoreFile.exists();
+        } else {
+            valid = privateKeyFile != null && privateKeyFile.isFile()
+                    && certificateFile != null && certificateFile.isFile();
+        }
+        return valid;
+    }
+
     @Keep
     @Override
     public int describeContents() {
